The order detail screen loads its rows only once, when it is created. If the order changes while the screen sits in the background, coming back to it still shows the old rows, totals and counts until the screen is closed and opened again. The detail screen should refresh from the data source every time it comes back to the foreground. If the order has no rows any more on such a refresh, the screen should not keep showing the stale customer, total and address. It should fall back to the header built from the launch data and show an empty list.

Today `onCreate` reads the name parts and `orderid` from the intent, sets a provisional header, prepares the `RecyclerView` and calls `DatenHolen(orderid)` exactly once. `onResume` only calls `super.onResume()`. The comment above the load even says the screen keeps the data as it was at creation. Nothing reloads the order after the user returns from another app or screen, so the totals, the row count and the list can be out of date.

The obvious move is to load in `onResume`. Because `onResume` always runs after `onCreate`, the call can move there entirely and there is still exactly one load on first start, just as there is today. To do that, the order id from the intent has to survive past `onCreate`, so I keep it in a field. I also keep the provisional header text in a field, because a refresh that finds no rows needs to put it back. I keep the call out of `onCreate` on purpose. Leaving it in as well would query the data source twice on every start.

Calling `DatenHolen` more than once exposes two problems in its current body. The first is the `else` branch that runs when `mAdapter` already exists. It calls `mAdapter.clear()` and then `notifyDataSetChanged()`. The adapter was built around `bestellDetailsList` itself, as the comment next to its construction says. So `clear()` probably empties the very list that `addAll` has just filled, and a second load would show an empty list under a fully filled header. The correct step is only to notify. The list has already been cleared and refilled at the top of the method. That branch has never run so far, because the method was called only once, so fixing it changes no existing behaviour.

The second problem is the empty case. Today it returns at once and leaves everything untouched. On a first load that is right: nothing was shown before, and the header stays provisional. On a reload, though, the list has already been cleared without telling the adapter. The header, total, pickup time, address, message and count views would also keep showing the previous order-wide values. I only act when `mAdapter` is not null, which is exactly the case where rows were shown before. In that case I restore the provisional header, empty the five other fields and notify the adapter. On a first empty load I leave things alone so the layout's own texts stay. A test that sets up the activity with no rows therefore sees what it sees today.

I considered reloading only when something signals a change. The data source offers no such signal that I can see being used here, though. A plain query on resume is cheap for one order, and the method already opens and closes the source itself. I also thought about replacing the list with a fresh one, but the class comment states that the adapter shares the list by reference. Loading into the same list and notifying keeps that contract.

Take an example. An order has three rows when the screen opens. Meanwhile a fourth position is written, and the user switches away and back. Under the present lines the screen still lists three rows and says "Anzahl Artikel: 3". Under the new lines `onResume` reloads, the list holds four rows, the adapter is notified and the text reads "Anzahl Artikel: 4". If `onResume` reloaded but the old `else` kept running, the header would say 4 while the list would probably be empty after `clear()`.

Second example: the same order's rows disappear before the user returns. Under the new lines the header goes back to the launch text, for instance "Muster Max 3456". Total, time, address, message and count become empty, and the adapter reports zero items. Before, the first load's values would simply have stayed.

A test should pin down three things. First, setting up the activity with no rows still leaves the layout texts in place and no adapter attached. Second, pausing and resuming after rows are added shows the new row count in both the list and the count text. Third, resuming after rows vanish restores the provisional header and an empty list. The comments in `onCreate`, at the empty check and at the adapter branch are adjusted so they describe the new behaviour. The method's doc comment stays true as it is.

@@ -26,6 +26,8 @@
     private List<BestellDetails> bestellDetailsList = new ArrayList<>();
     private BestellDetailsAdapter mAdapter;
     private BestellungDataSource mBestellungDataSource;
+    private String mOrderId;
+    private String mVorlaeufigerKopf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +42,16 @@
         String orderid = intent.getStringExtra("id_order");
 
         TextView textviewBestellung = findViewById(R.id.textViewBestellung);
-        textviewBestellung.setText(lastname + " " + firstname + " " + orderid);
+        mOrderId = orderid;
+        mVorlaeufigerKopf = lastname + " " + firstname + " " + orderid;
+        textviewBestellung.setText(mVorlaeufigerKopf);
 
         recyclerView = findViewById(R.id.recyclerViewDetails);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Rows are loaded only here; onResume does not reload, so the screen keeps the data as it
-        // was when the activity was created.
-        DatenHolen(orderid);
+        // Rows are not loaded here but in onResume, which also runs right after onCreate, so the
+        // screen shows current data whenever it comes back to the foreground.
     }
 
     private void initBestellDetails() {
@@ -84,6 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        DatenHolen(mOrderId);
    }
 
     /**
@@ -96,8 +100,22 @@
         mBestellungDataSource.open();
         bestellDetailsList.addAll(mBestellungDataSource.heutigeBestellung(orderid));
         mBestellungDataSource.close();
-        // Without a row the provisional header stays and the list stays empty.
+        // Without a row the list stays empty. On the first load the provisional header stays; on a
+        // reload after rows were shown, the provisional header comes back, the order-wide fields
+        // are emptied and the adapter is told that the shared list is now empty.
         if (bestellDetailsList.isEmpty()) {
+            if (mAdapter != null) {
+                TextView textviewKopf = findViewById(R.id.textViewBestellung);
+                textviewKopf.setText(mVorlaeufigerKopf);
+
+                int[] bestellFelder = {R.id.textViewTotal, R.id.textViewLieferzeit,
+                        R.id.textViewAdresse, R.id.textViewNachricht, R.id.textViewStabanz};
+                for (int feldId : bestellFelder) {
+                    TextView feld = findViewById(feldId);
+                    feld.setText("");
+                }
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -131,7 +149,8 @@
             recyclerView.setAdapter(mAdapter);
         }
         else {
-            mAdapter.clear();
+            // The adapter already wraps bestellDetailsList, which now holds the fresh rows;
+            // clearing through the adapter would empty that very list again.
             mAdapter.notifyDataSetChanged();
         }
 
